Reading a load profile buffer works for the whole buffer or for a time range, but a client that asks by entry number is turned away: the entry descriptor, access selector 2, is logged and left unhandled. Meter-reading clients use it to fetch a few records without knowing their timestamps.

Please support it. Rows and columns are counted from 1, both ends are included, and an end of 0 means up to the last one. A row range past the data should give an empty buffer; a column range that matches no column should be answered as an unavailable object. Whole-buffer and time-range reads must stay as they are.

The buffer read picks its rows in a switch on the access selector. Selector 0 leaves both time bounds null, and selector 1 converts its second and third parameters into dates. Anything else falls into the default branch, which writes a debug message, sets handled to false and returns. Selector 2, the DLMS entry descriptor, is a standard way to read a profile buffer, and here it ends in that default branch.

An entry descriptor carries four numbers: first entry, last entry, first column and last column. All are positions counted from 1, and a 0 in either "last" position means the highest one available. That does not fit the two dates the method works with, so the row positions need variables of their own. I start them at 1 and 0, which by the same convention means every row. Selectors 0 and 1 never touch them, and their rows go through in full and in the same order.

For the rows, I pass null for both dates, exactly as a whole-buffer read does, and cut the result down to the requested positions afterwards. The alternative is to hand the positions to getProfileRows so that a subclass fetches only what is needed. That would change an abstract method that the gateway and M-Bus readers have to implement, and it would spread one counting rule over several classes. The price is that a request for three rows still loads the whole profile. That is no worse than a selector 0 read, and it can be tightened later if it proves too slow.

The cut has to happen before the rows are added to the profile object, so that it holds only the requested entries. The loop that calls addRow is therefore the right spot: it walks the selected range where it now walks all of the rows.

Columns follow the same counting rule, so I use one small generic helper for both lists. The library's getSelectedColumns also takes the selector, and calling it for selector 2 would be shorter. But then the meaning of the last column, as a position or as a count, and of 0 would rest on the library, while the rows follow a rule written here. I prefer one rule for both halves of the descriptor, and I leave getSelectedColumns in charge of selectors 0 and 1. The helper returns a copy, which matters because the capture object list is cleared right after the selection when the sizes differ; a plain subList view would break at that point.

Take a profile with 96 rows and three columns, and a descriptor of 2, 4, 1, 0. Today it logs the unhandled selector '2' and returns with handled false. With the new branch, the row range starts at index 1 and ends before index 4, so entries 2, 3 and 4 are sent. The column range covers all three columns, the sizes match, and the list of selected names stays null just as it does for a full read. With 95, 0, 1, 2 the result is the last two rows with the first two columns, and the names of those two columns go to getProfileRows.

The limits need some care. A first entry of 200 on those 96 rows gives a start and an end of 96, so the result is an empty list and an empty buffer, which is an honest answer to "nothing there". A last entry beyond the end is cut to the end, and a last entry before the first gives nothing and does not throw. A first position of 0 is not valid in the standard, and I treat it as 1. The arithmetic stays in long until it has been limited by the list size, because entry numbers are unsigned 32-bit values and can exceed an int.

An empty column selection is different. The capture objects would be cleared while the list of names stayed null, and null asks getProfileRows for every column, so the rows would no longer match the profile's columns. I answer that case with UNAVAILABLE_OBJECT and mark it handled before any rows are fetched. The check sits only in the selector 2 branch, so the other two selectors keep their present results.

Entry numbers make the order of the returned rows part of the contract: entry 1 is the first row in the list. I state this in the comment on getProfileRows, since implementers now have to know it. Whether both readers return rows oldest first still has to be checked, because a client probably expects entry 1 to be the oldest. The four parameters should probably arrive as Number subclasses, so I read them through Number and do not cast to one exact type.

Tests should pin down a range in the middle, an end of 0 for rows and for columns, a last entry beyond the data, and a start beyond the data giving an empty buffer. They should also cover a column range outside the configured columns giving the error, a partial column selection reaching getProfileRows with the right names, and selectors 0 and 1 still sending every row that getProfileRows returns. An unknown selector such as 3 should still come back unhandled.

@@ -260,8 +260,12 @@
                 @SuppressWarnings("unchecked")
                 List<Object> params = (List<Object>) args.getParameters();
                 Date from, to;
+                // Rows to send, counted from 1 with 0 as the last entry meaning up to the end; only
+                // an entry descriptor narrows them.
+                long firstEntry = 1;
+                long lastEntry = 0;
                 // Selector 0 reads the whole buffer with no time bounds; selector 1 is a range
-                // descriptor.
+                // descriptor and selector 2 an entry descriptor.
                 switch (args.getSelector()) {
                     case 0:
                         from = null;
@@ -272,6 +276,14 @@
                         from = new Date(((GXDateTime) GXDLMSClient.changeType((byte[]) params.get(1), DataType.DATETIME)).getValue().getTime());
                         to = new Date(((GXDateTime) GXDLMSClient.changeType((byte[]) params.get(2), DataType.DATETIME)).getValue().getTime());
                         break;
+                    case 2: // ENTRY DESCRIPTOR
+                        // Entries are picked by position, so the rows are read with no time bounds
+                        // and cut down afterwards.
+                        from = null;
+                        to = null;
+                        firstEntry = ((Number) params.get(0)).longValue();
+                        lastEntry = ((Number) params.get(1)).longValue();
+                        break;
                     default:
                         // Other selectors are only logged and left unhandled.
                         Event.DEBUG.fireEvent("DlmsDataReader", String.format("Unhandled profile generic selector '%s'.", args.getSelector()));
@@ -284,7 +296,21 @@
                 // When fewer columns are selected than are configured, the capture objects are
                 // replaced by the selection and its names go to getProfileRows; e.g. 3 of 5
                 // columns gives a list of 3 names, while all 5 leaves the list null.
-                List<Map.Entry<GXDLMSObject, GXDLMSCaptureObject>> columns = profileGeneric.getSelectedColumns(args.getSelector(), params);
+                List<Map.Entry<GXDLMSObject, GXDLMSCaptureObject>> columns;
+                if (args.getSelector() == 2) {
+                    // An entry descriptor gives the first and last column by position as well.
+                    columns = selectRange(profileGeneric.getCaptureObjects(),
+                            ((Number) params.get(2)).longValue(), ((Number) params.get(3)).longValue());
+                    // Without any column there is nothing to encode, and a null list of names would
+                    // ask for all of them.
+                    if (columns.isEmpty()) {
+                        args.setError(ErrorCode.UNAVAILABLE_OBJECT);
+                        args.setHandled(true);
+                        return;
+                    }
+                } else {
+                    columns = profileGeneric.getSelectedColumns(args.getSelector(), params);
+                }
                 List<String> newCaptureObjects = null;
                 if (currentCount != columns.size()) {
                     profileGeneric.getCaptureObjects().clear();
@@ -308,7 +334,7 @@
                     return;
                 } else {
                     Event.DEBUG.fireEvent("DlmsDataReader", "Updating profile generic object.");
-                    for (Object[] row : rows) {
+                    for (Object[] row : selectRange(rows, firstEntry, lastEntry)) {
                         profileGeneric.addRow(row);
                     }
                     Event.DEBUG.fireEvent("DlmsDataReader", "Done updating profile generic object.");
@@ -339,6 +365,19 @@
     }
 
     /**
+     * Copies the items from position first to position last, both counted from 1 and included; a
+     * last position of 0 means up to the end. Positions beyond the end are cut off, e.g. 2 to 9 of
+     * 4 items gives items 2, 3 and 4, while 5 to 9 gives an empty list.
+     */
+    private static <T> List<T> selectRange(List<T> items, long first, long last) {
+        int size = items.size();
+        // Limited by the size before the cast, as entry numbers can be larger than an int.
+        int start = (int) Math.min(Math.max(first, 1L) - 1, size);
+        int end = last == 0 ? size : (int) Math.min(last, size);
+        return new ArrayList<T>(items.subList(start, Math.max(start, end)));
+    }
+
+    /**
      * Push setup reads are answered entirely by the subclass, including setting handled.
      */
     protected abstract void readPushSetup(ValueEventArgs args, GXDLMSSettings settings);
@@ -369,7 +408,8 @@
 
     /**
      * Rows hold values in the order of selectedColumns, or of all entries when it is null; null
-     * rows mean the data is unavailable.
+     * rows mean the data is unavailable. Reads by entry number count the rows in the order returned
+     * here, the first row being entry 1.
      */
     protected abstract List<Object[]> getProfileRows(String logicalName, Date from, Date to, List<String> selectedColumns);
 
